When a callout style is declared in a layout, its colour attributes may point at resources such as "@color/green", but its numeric attributes may not. A maxWidth, maxHeight, backgroundAlpha, titleTextSize or cornerCurve written as an integer resource reference is not resolved, and the built-in default is used instead. These attributes should accept integer resource references as well as literal numbers. That way the values can be shared or varied by resource qualifiers.

The layout constructor reads colours through `resolveColor`. That helper first asks `getAttributeResourceValue(null, name, -1)` whether the attribute is a reference and, if so, loads the colour from resources. Every numeric attribute goes straight to `attrs.getAttributeIntValue(null, name, default)`. For an attribute written as "@integer/something", the stored value is a reference rather than an integer, so that call most likely hands back the supplied default. A layout that says maxWidth="@integer/callout_width", with that resource set to 250, therefore gets a maxWidth of `DEFAULT_MAX_WIDTH`, 300, and no error tells the author why. A literal maxWidth="200" works and gives 200.

The colour path already shows the pattern this file uses for references, so I mirror it with a private integer counterpart. It checks for a resource reference the same way and resolves it with `context.getResources().getInteger(ref)`. Otherwise it falls back to `getAttributeIntValue` with the same default the constructor passes today. I considered folding both cases into one generic helper with a flag, but the two resource lookups return different kinds of value. Two small helpers side by side read more plainly and match the existing comment style.

I apply the new helper to maxWidth, maxHeight, backgroundAlpha, titleTextSize and cornerCurve. These are plain quantities that someone would reasonably want to keep in an integer resource. I leave titleTextStyle and anchor on the literal read. They are enumerated codes, not measurements, and the anchor goes through `setAnchor` with its special meaning for 8. The cap on cornerCurve must still apply after resolution, so the `if (cornerCurve > 40)` check stays right after the read. A reference to an integer resource of 60 then still ends up as 40. The defaults stay exactly as they are: 300, 150, 255, 10 and 10. Any layout that uses literals or omits attributes gets the same values as before. The no-argument constructor and all setters are untouched, so callers that build a style in code and then call `setMaxWidth` or `setMaxHeight` see no difference.

For edge cases, a reference that points at a resource of the wrong type, for example a string, will throw from `getInteger`. `resolveColor` already behaves the same way for a bad colour reference, so the two paths stay consistent. The `ref > -1` test is correct because real resource ids are positive. A test should pin down four cases:
- a literal value is read unchanged;
- a missing attribute yields the default;
- an "@integer/" reference yields the resource's value rather than the default;
- a cornerCurve reference above 40 is still capped at 40.

Under the present lines, maxHeight="@integer/h" with h set to 120 gives 150. Under the new lines it gives 120. backgroundAlpha="128" gives 128 both before and after.

@@ -74,19 +74,20 @@
 	 */
 	public CalloutStyle(Context context, AttributeSet attrs) {
 		// A null namespace reads unprefixed attribute names from the layout.
-		this.maxWidth = attrs.getAttributeIntValue(null, "maxWidth",
+		// Sizes, alpha and corner curve may be literals or "@integer/..." references.
+		this.maxWidth = resolveInteger(context, attrs, "maxWidth",
 				DEFAULT_MAX_WIDTH);
-		this.maxHeight = attrs.getAttributeIntValue(null, "maxHeight",
+		this.maxHeight = resolveInteger(context, attrs, "maxHeight",
 				DEFAULT_MAX_HEIGHT);
 		this.backgroundColor = resolveColor(context, attrs, "backgroundColor",
 				Color.WHITE);
-		this.backgroundAlpha = attrs.getAttributeIntValue(null,
+		this.backgroundAlpha = resolveInteger(context, attrs,
 				"backgroundAlpha", 255);
 		this.frameColor = resolveColor(context, attrs, "frameColor",
 				Color.BLACK);
 		this.titleTextColor = resolveColor(context, attrs, "titleTextColor",
 				Color.BLACK);
-		this.titleTextSize = attrs.getAttributeIntValue(null, "titleTextSize",
+		this.titleTextSize = resolveInteger(context, attrs, "titleTextSize",
 				10);
 		// 0 equals Typeface.NORMAL.
 		this.titleTextStyle = attrs.getAttributeIntValue(null, "titleTextStyle",
@@ -95,8 +96,8 @@
 		this.titleTextTypeface = Typeface.create(attrs.getAttributeValue(null,
 				"titleTextTypeface"), Typeface.NORMAL);
 		// The layout default is 10, while the no-argument constructor uses 5. Only this path caps
-		// the value at 40.
-		this.cornerCurve = attrs.getAttributeIntValue(null, "cornerCurve", 10);
+		// the value at 40, also when it comes from a resource reference.
+		this.cornerCurve = resolveInteger(context, attrs, "cornerCurve", 10);
 		if (cornerCurve > 40)
 			cornerCurve = 40;
 		// Goes through setAnchor, so 8 in the layout selects the automatic anchor.
@@ -118,6 +119,22 @@
 			return context.getResources().getColor(ref);
 		else
 			return attrs.getAttributeIntValue(null, name, defaultColor);
+	}
+
+	/**
+	 * Resolve integer definition in layout file when it is mentioned as an
+	 * integer reference, example, maxWidth="@integer/callout_width" or
+	 * maxWidth="250" if user mentions the value directly in layout
+	 */
+	private int resolveInteger(Context context, AttributeSet attrs,
+			String name, int defaultValue) {
+		// A resource reference such as "@integer/callout_width" takes precedence. -1 means the
+		// attribute is not a reference, so it is read as a literal int.
+		int ref = attrs.getAttributeResourceValue(null, name, -1);
+		if (ref > -1)
+			return context.getResources().getInteger(ref);
+		else
+			return attrs.getAttributeIntValue(null, name, defaultValue);
 	}
 
 	/**
